When the theme preference is left on "auto", the app picks light or dark only once, when the activity is created. If the activity stays alive while the user switches the system between light and dark mode, the system bars and the window background behind the logo keep the old theme. They only catch up after a restart.

With "auto", a system night-mode change that reaches the running activity should switch the bars and background to match. Forced "light" or "dark" must stay as they are. Changes like rotation must not touch the theme.

Today onCreate reads "theme_pref" from the "zalrara_ui" preferences. A stored "light" or "dark" forces the theme. Anything else, "auto" by default, compares the night bits of the current configuration's uiMode with UI_MODE_NIGHT_YES. The result goes into initialLightTheme and lightTheme, drives EdgeToEdgeHelper and picks the background colour. Nothing runs this check again. The activity probably declares uiMode among the configuration changes it handles itself, as this kind of WebView host usually does. If so, a night-mode switch reaches the running instance only as a configuration change, and the theme stays stale. If it does not declare it, the activity is recreated and onCreate already handles it. My change is harmless in that case, because the callback is simply not called for uiMode.

The fix needs two things. The preference-to-theme decision should be reusable, and the activity needs an onConfigurationChanged override. I am moving the decision into a helper that takes a Configuration, reads the preference and returns the light flag. onCreate calls it with getResources().getConfiguration(), so its result does not change. The override calls it with the new configuration. The helper reads the preference fresh each time, so a preference changed since onCreate is respected.

The main pitfall is that onConfigurationChanged also fires for rotation, screen size, locale and more. If I re-resolved the theme on every call, a rotation could undo a theme that applyTheme set at runtime. ActivityTextTask calls applyTheme directly from the page, and that path may not have written the preference. So I keep the night bits (uiMode & UI_MODE_NIGHT_MASK) from onCreate in a new field, and the override acts only when those bits actually change. It stores the new bits, resolves the theme, and calls applyTheme only if the result differs from lightTheme.

I considered checking only whether the preference equals "auto" in the override. That still fails on rotation if the page had switched the theme by hand. Comparing night bits ties the reaction to the one event the task is about.

Reusing applyTheme is better than setting colours again in the override. It already sets lightTheme, gives both bars the new style and rebuilds the background with the last recorded insets, or zero insets if none are recorded yet. So the logo stays centred on the visible area, exactly as after a manual switch. initialLightTheme keeps the theme from creation, as it does after applyTheme today.

Edge cases follow. With a forced preference, a night flip resolves to the forced value. If lightTheme already matches, nothing happens. If the page had applied the opposite theme without storing it, the stored preference wins on that flip. I think that is right, since the preference is what the user saved. UI_MODE_NIGHT_UNDEFINED counts as "not night", as it does in onCreate today, so it resolves to light. The new field is set before super.onCreate, so no configuration callback can run against an unset value. The override calls super first so the framework and the WebView still see the change.

Example: pref "auto", night mode on at launch. nightMode holds UI_MODE_NIGHT_YES and lightTheme is false. The user turns night mode off. The new bits are UI_MODE_NIGHT_NO, which differ from the stored bits, so the helper returns true. That differs from lightTheme, so applyTheme(true) switches the bars to the light BarStyle and the background to lightBackgroundColor. Today the same sequence leaves the dark colour and dark bars in place. Second example: the same device rotates with night mode unchanged. The bits match, the override returns at once, and the theme and any runtime choice stay put.

A Robolectric test should cover three things. With "auto", a change from night to day turns the window background to lightBackgroundColor and lightTheme to true. With "dark" stored, the same flip leaves darkBackgroundColor. A configuration change that keeps the night bits while the page has applied light leaves the light theme untouched. The existing tests that read lightTheme, insets and createBackground sizes should pass unchanged, because onCreate resolves the same value as before.

@@ -55,6 +55,11 @@
     public static final HashSet<Integer> changingConfigIds = new HashSet<>();
     public boolean initialLightTheme;
     /**
+     * Night mode bits of the last seen configuration. Only a change of these bits makes
+     * onConfigurationChanged re-resolve the theme.
+     */
+    public int nightMode;
+    /**
      * When set, holds left, top, right and bottom insets, in the order applyTheme passes them to
      * createBackground.
      */
@@ -74,6 +79,22 @@
     public static BarStyle systemBarStyle(boolean light) {
         return light ? new BarStyle(1, BarModeDetector.LIGHT)
                 : new BarStyle(2, BarModeDetector.DARK);
+    }
+
+    /**
+     * A stored "light" or "dark" forces the theme. Any other value, "auto" by default, follows
+     * the night mode of the given configuration; for example, night mode on gives false and the
+     * dark colours.
+     */
+    public final boolean resolveLightTheme(Configuration config) {
+        String themePref = getSharedPreferences("zalrara_ui", 0).getString("theme_pref", "auto");
+        if (Checks.areEqual(themePref, "light")) {
+            return true;
+        }
+        if (Checks.areEqual(themePref, "dark")) {
+            return false;
+        }
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -112,19 +133,11 @@
             }
         }
 
-        // A stored "light" or "dark" forces the theme. Any other value, "auto" by default, follows
-        // the system night mode; for example, night mode on gives light = false and the dark
-        // colours.
-        String themePref = getSharedPreferences("zalrara_ui", 0).getString("theme_pref", "auto");
-
-        boolean light;
-        if (Checks.areEqual(themePref, "light")) {
-            light = true;
-        } else if (Checks.areEqual(themePref, "dark")) {
-            light = false;
-        } else {
-            light = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES;
-        }
+        // The stored preference decides the theme. The night mode bits are kept so a later
+        // configuration change can tell whether the system theme really flipped.
+        Configuration configuration = getResources().getConfiguration();
+        this.nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean light = resolveLightTheme(configuration);
 
         this.initialLightTheme = light;
         this.lightTheme = light;
@@ -276,6 +289,24 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and other changes keep the night bits and leave the theme, including one set
+        // at runtime through applyTheme, untouched.
+        int newNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (newNightMode == this.nightMode) {
+            return;
+        }
+        this.nightMode = newNightMode;
+        // A forced preference resolves to the same value whatever the night mode; "auto" follows
+        // the flip.
+        boolean light = resolveLightTheme(newConfig);
+        if (light != this.lightTheme) {
+            applyTheme(light);
+        }
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         Intent newIntent;
         // Deep links win over files: rawUrl2 holds the deep link, and rawUrl holds the file URI
